Tapping a sticker cell can act on the wrong sticker. The adapter fixes the cell's position and asset path when the cell is bound, and keeps them until the next bind. RecyclerView moves cells after item insertions or removals without binding them again, so the captured values can go stale. A tap can also land on a cell that is fading out after a removal. Then the edit screen may add a different sticker or get an index past the end of the list. A tap should always act on the sticker the cell shows at that moment, and do nothing if the cell no longer stands for an item.

Today `onBindViewHolder` takes `position` as a final parameter. From it, it builds a final `path` of the form "file:///android_asset/" + folder + "/" + name. It then creates a fresh `View.OnClickListener` on every bind, and that listener closes over both values. On the edit screen the tap calls `setImage(position)`. Anywhere else it stores `path` in `SCREENTOUCH_Help.Image_Path`, sets `RESULT_OK` and finishes the activity. Whatever the list looked like at bind time is what the tap acts on.

That would be fine if every change to the list caused a rebind, but RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, cells that only shift are animated into place and are not bound again. Their listeners keep the old index. The adapter holds the caller's `ArrayList` by reference. On the edit screen that is `art_arr`, which the activity could refill or extend later, so the shifted-cell case is probably reachable there. A cell being removed is also still on screen and tappable during its animation.

Here is a concrete case. Say names holds a.png, b.png and c.png and folder is "art". The third cell is bound at position 2, showing c.png, with path "file:///android_asset/art/c.png". If an item is inserted at index 0 and announced with `notifyItemInserted(0)`, that cell moves to position 3 but keeps position 2 in its listener. Tapping it on the edit screen calls `setImage(2)`, which is now b.png, so the wrong sticker is added. In the opposite case, with two items left after a removal, a tap on the fading cell still passes 2. Any indexing into a two-element list at 2 would throw.

The fix is to look up the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method follows notified insertions and removals, and returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not settled after a full data change. I use `getAdapterPosition()` rather than the newer binding-position variant because I am not certain which RecyclerView version the project pulls in. The older method exists in every version.

Once the position is read at tap time, the listener has no reason to be rebuilt on every bind. I move it into the `ViewHolder` constructor so it is set once per holder. Because `ViewHolder` is a non-static inner class, the listener can still reach `context`, `names` and `folder` directly. Only the per-item work stays in `onBindViewHolder`: the size refresh, the resize and the Glide load. The parameter no longer needs to be final.

The path is now needed in two places, the Glide load at bind time and the hand-back at tap time. I put the string building into a small private helper that takes a position, so both places produce exactly the same URL. Otherwise the click handler would have to repeat the "file:///android_asset/" concatenation, and the two copies could drift apart. The URL format itself does not change, so whatever reads `SCREENTOUCH_Help.Image_Path` on the sticker screen receives the same string it does today for the same item.

The guard returns early when the position is `NO_POSITION`, and also when it is not below `names.size()`. The second check covers a list shrunk by the caller without a matching notification. That is already a caller mistake, but silently ignoring the tap is better than passing an out-of-range index into `setImage` or `names.get`. In the normal case neither check fires, and both branches behave as before. The edit screen gets `setImage` with an index into names. Any other context is still cast to `Activity`, gets `RESULT_OK` and finishes. Both constructor calls used today keep compiling unchanged, because the constructor and public surface stay the same.

With the same example under the new code, tapping the shifted c.png cell reads position 3, and `setImage(3)` receives the index that now holds c.png. On the sticker screen, the same tap stores "file:///android_asset/art/c.png" rather than the b.png path. Tapping the fading cell reads `NO_POSITION`, and nothing happens. With an unchanged list, a tap on the cell at index 1 gives `setImage(1)` or the b.png path, exactly as today.

The file header says a tap is routed by the kind of creating context. That stays true, but I extend it to say the tap acts on the item the cell holds when tapped. I also carry the existing branch comment into the new listener, since it still describes the routing correctly. A test should fill a RecyclerView with three names, insert one at index 0 with `notifyItemInserted`, and let layout run. Clicking the old third cell on a sticker-screen activity should then leave `Image_Path` ending in that cell's own file name. A click on a holder whose adapter position is `NO_POSITION` should leave `Image_Path` untouched and the activity not finishing.

@@ -1,6 +1,7 @@
 /*
  * Binds each asset name to a square cell of 150 design units, loaded by Glide from the app's
- * assets. A tap is routed by the kind of context that created the adapter.
+ * assets. A tap is routed by the kind of context that created the adapter, and acts on the item
+ * the cell holds at the moment of the tap, not the one it held when it was last bound.
  */
 package com.obnotra.screenshotcapture.edit;
 
@@ -44,28 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Refreshes SCREENTOUCH_Help.width on every bind, so the size below is right even if no
         // screen set it first; 150 units become 100 px on a 720-pixel-wide screen.
         SCREENTOUCH_HelperResizer.getheightandwidth(context);
         SCREENTOUCH_HelperResizer.setSize(holder.img, 150, 150);
-        final String path = "file:///android_asset/" + folder + "/" + names.get(position);
-        Glide.with(context).load(path).into(holder.img);
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the edit screen the tap passes position, the index into names. Any other
-                // context must be an Activity, which gets the path, RESULT_OK and finish.
-                if (context instanceof SCREENTOUCH_OpenEditActivity) {
-                    ((SCREENTOUCH_OpenEditActivity) context).setImage(position);
-                } else {
-                    SCREENTOUCH_Help.Image_Path = path;
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        Glide.with(context).load(pathAt(position)).into(holder.img);
     }
 
     @Override
@@ -74,12 +59,40 @@
         return names.size();
     }
 
+    // Asset URL of the sticker at position in names; the same string Glide loads and a tap on
+    // the sticker screen hands back.
+    private String pathAt(int position) {
+        return "file:///android_asset/" + folder + "/" + names.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.sticker_item);
+            // Set once per holder; the position is read when the tap happens, so a cell that was
+            // shifted by an insertion or removal without being rebound acts on what it shows.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or before the next layout pass
+                    // has placed it; such a tap has no sticker to act on.
+                    if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+                        return;
+                    }
+                    // On the edit screen the tap passes position, the index into names. Any other
+                    // context must be an Activity, which gets the path, RESULT_OK and finish.
+                    if (context instanceof SCREENTOUCH_OpenEditActivity) {
+                        ((SCREENTOUCH_OpenEditActivity) context).setImage(position);
+                    } else {
+                        SCREENTOUCH_Help.Image_Path = pathAt(position);
+                        ((Activity) context).setResult(Activity.RESULT_OK);
+                        ((Activity) context).finish();
+                    }
+                }
+            });
         }
     }
 }
